The from → to member content crashes when its box is very narrow. The one-line check subtracts 48dp of reserved space from the box width and measures the names against what remains. In a box clearly narrower than 48dp that remainder is negative, so composition fails with an IllegalArgumentException instead of showing anything. A container that animates open from zero width could trigger this. Such a box should compose normally and use the same layout as names that do not fit on one line. Results for all wider boxes must stay as they are.

The content decides between two layouts by laying out the joined names as a Paragraph with maxLines set to 1 and reading didExceedMaxLines. The width for that measurement is maxTextWidth, which is the box's maxWidth less 48dp, multiplied by the density and converted with toInt(). Nothing between the subtraction and the Constraints call checks that the result is still a usable width.

Constraints requires its maximum width to be at least its minimum width, and the minimum passed here is 0. A negative pixel width therefore makes it throw an IllegalArgumentException. This happens inside the composable lambda, before the Column is reached, so the user does not get a cramped layout but a failed composition. The exception also speaks only of constraints, which says little about the real cause, namely a box smaller than its reserved space.

Take a 40dp box at density 2.0. maxTextWidth is -8dp, the conversion gives -16, and Constraints(0, -16, 0, Int.MAX_VALUE) throws. A box of width zero at the same density gives -96 and fails in the same way. Such widths do not need a strange device. BoxWithConstraints composes its content with whatever constraints it receives, so an expanding panel or a squeezed pane can probably pass through them for a moment.

The sensible answer for this case already exists. If the reserved space alone is wider than the box, there is no room for the names beside each other, so the honest value of isTwoLine is true. According to the file header, that value selects the weighted, centered layout for fromText, which is the one meant for names that do not fit. I do not need a third layout or an error text, because a box this small could not show a message in a readable way either.

I considered clamping the pixel width with coerceAtLeast(0), which would also stop the exception. The drawback is that it asks Paragraph to lay out text in a line of zero width and trusts didExceedMaxLines to come out as true. That holds for ordinary names, but a single character may still count as one line, and the intention would be hidden in a numeric trick. Returning true explicitly states the decision and skips a measurement whose answer is already known. Catching the exception would be worse, since it would also swallow unrelated failures from the text layout.

I am moving the measurement into a private function, exceedsSingleLine, which takes the text, the style, the available width, the density and the font family resolver. An early return reads naturally there, whereas inside the composable lambda it would need an if expression wrapped around the whole Paragraph call. The function does not have to be composable, because the context, the density and the resolver are still obtained in the lambda and only passed on. Its parameter types need imports for TextStyle, FontFamily, Density and Dp, all from Compose packages that the imports already draw on.

The check is on the converted pixel value and not on the Dp value, because toInt() truncates toward zero. A 47.8dp box at density 2.0 leaves -0.2dp, which is -0.4 as a float and 0 after conversion. Constraints accepts that today, so the measurement runs. With the condition maxWidthPx < 0 it still runs and gives the same answer. A box of exactly 48dp also yields 0 and keeps being measured. Only the widths that throw now take the new path.

Wider boxes see no difference. A 300dp box at density 2.0 still leaves 252dp, or 504 pixels, and the Paragraph receives the same text, style, constraints, maxLines and ellipsis values as before. An unbounded box is unaffected too. Subtracting 48dp from an infinite width leaves it infinite, and toInt() turns infinity into Int.MAX_VALUE, which is the value Constraints uses for an unbounded dimension. That is not negative, so it goes to the measurement as it does today.

Two comments have to follow the behaviour. The file header says that the joined names are always measured before composing, and the KDoc of MemberFromAndToContent says that the measurement runs on every composition. Both become inaccurate for a box that is too narrow, so each one now names the case and its result. The signature of MemberFromAndToContent stays the same, so callers have nothing to adapt.

A Compose UI test should place the content in a 40dp wide box at density 2.0 and check that composition completes and the nodes for the names exist. The same check at width zero covers the start of an expanding container. A box of exactly 48dp is worth including, because it sits on the side of the condition that still measures. Finally, a 300dp box with a short pair and one with a pair that is clearly too long should confirm that both existing outcomes of the measurement are still reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a constraint-aware box that shows a from → to member pair, a divider and a
  * line about ticket cost. Before composing, it measures fromText and toText joined on one line
- * against the box width minus reserved space. The result, isTwoLine, switches fromText between a
+ * against the box width minus reserved space. When the box is too narrow even for that space,
+ * nothing is measured and the texts count as too wide. The result, isTwoLine, switches fromText between a
  * weighted, centered layout and a wrap-content, start-aligned one. The optional ShuffleCondition
  * decides the colors of the toText pill and which info string is shown.
  */
@@ -24,10 +25,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as NftThemeValues
 import app.icon.IconAction
@@ -38,8 +43,10 @@
 /**
  * maxTextWidth is maxWidth less 48dp (a 16dp margin plus 32dp for the icon) and is turned into
  * pixels by the density. For example, 300dp at density 2.0 gives 252dp, or 504px. With maxLines 1,
- * Paragraph sets didExceedMaxLines when the joined text is wider than that. The measurement runs
- * again on every composition of this lambda.
+ * Paragraph sets didExceedMaxLines when the joined text is wider than that. If the box is so narrow
+ * that the pixel width is negative, the joined text counts as too wide without being measured. For
+ * example, 40dp at density 2.0 gives -8dp, or -16px. In all other cases the measurement runs again
+ * on every composition of this lambda.
  */
 internal fun MemberFromAndToContent(
     fromText: String,
@@ -56,15 +63,13 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     val fontFamilyResolver = createFontFamilyResolver(context)
-    val isTwoLine = Paragraph(
+    val isTwoLine = exceedsSingleLine(
         text = actualText,
         style = textStyle,
-        constraints = Constraints(0, (density.density * maxTextWidth.value).toInt(), 0, Int.MAX_VALUE),
+        maxWidth = maxTextWidth,
         density = density,
-        fontFamilyResolver = fontFamilyResolver,
-        maxLines = 1,
-        ellipsis = false
-    ).didExceedMaxLines
+        fontFamilyResolver = fontFamilyResolver
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,3 +164,32 @@
         )
     }
 }
+
+/**
+ * Tells whether text is too wide for a single line of maxWidth. maxWidth may be negative, which
+ * means that the space reserved around the text is already wider than the box. No text fits then,
+ * so the result is true.
+ */
+private fun exceedsSingleLine(
+    text: String,
+    style: TextStyle,
+    maxWidth: Dp,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver
+): Boolean {
+    val maxWidthPx = (density.density * maxWidth.value).toInt()
+    // Constraints throws an IllegalArgumentException for a negative width, so this case must not
+    // reach the measurement.
+    if (maxWidthPx < 0) {
+        return true
+    }
+    return Paragraph(
+        text = text,
+        style = style,
+        constraints = Constraints(0, maxWidthPx, 0, Int.MAX_VALUE),
+        density = density,
+        fontFamilyResolver = fontFamilyResolver,
+        maxLines = 1,
+        ellipsis = false
+    ).didExceedMaxLines
+}
